The wait between two verification code requests only lasts as long as the password reset screen stays open. If a user requests a code, leaves the screen and opens it again a few seconds later, the get-code button is enabled at once and another code can be requested, although the minute is not over. Please make a running countdown carry on with the time that is really left when the screen is opened again, and keep the button disabled until it ends. The label should never show a negative number. Surviving an app process restart is not needed.

The countdown exists only inside one instance of the activity. After a successful code request, onNetSuccess calls initCountDownTimer and starts the timer, and each tick writes the remaining seconds to tvGetCode and disables it. The only record of the wait is the CountDownTimer in the private field countDownTimer, and onDestroy cancels that timer. Nothing that a later instance could read says when the wait ends.

PwdLoginFragment opens this screen with a plain Intent, so leaving the screen and coming back normally gives a new instance. In that instance countDownTimer is null, and initView only calls setToColorfulTheme and sets the title and the click listeners. tvGetCode therefore keeps the state the layout gives it, which is probably enabled, and the user can request a second code straight away. A recreation after a configuration change has the same effect, unless the manifest prevents it.

The fact worth keeping is the moment at which the wait ends, not the timer. I want to store that moment in the companion object as countDownEnd, set it in onNetSuccess just before the countdown starts, and compare it with the current time in initView. The timer itself stays tied to one instance and is still cancelled in onDestroy, because it writes to that instance's views.

Saving the value through the instance state Bundle that initView already receives is the obvious alternative. That would cover recreation, but not the more common case in which the user presses back and opens the screen again, because a finished activity hands no state to the next one. Preferences would survive even a process restart, but the task does not ask for that, and the stored time would then need a clock that stays meaningful across a reboot. A value held in the process covers both reopening and recreation with very little code.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis does. CountDownTimer measures against the same clock, so the stored end and the running timer agree apart from the moment between storing the value and calling start. With an initial value of 0, the difference is never positive, so a screen opened before any code request behaves as it does now.

initCountDownTimer currently builds one timer of 60050 ms and hands back the same instance for every later request. A resumed countdown needs a shorter length, and the length of a CountDownTimer is fixed when it is constructed. I therefore give the function a millisInFuture parameter that defaults to the full length, so Kotlin calls without an argument still compile and get a full countdown. Each call now cancels the previous timer and returns a new one. Without that cancel, a full countdown started after a resumed one could leave two timers writing to tvGetCode.

Take a code reply that arrives when elapsedRealtime is 500000. The wait then ends at 560050. If the screen is reopened at 520000, the present code starts no timer and leaves the button alone. With the stored end, millisLeft is 40050, the button is disabled, and the first tick, arriving almost at once, shows "39s". A fresh request still begins at "59s", since 60050 / 1000 - 1 is 59.

The last second needs care. If the screen is reopened at 559550, only 500 ms are left, and the present label formula gives 500 / 1000 - 1, which is -1. A normal countdown can also reach a tick with about 50 ms left on platform versions that deliver one, so "-1s" can already flash up briefly. Limiting the number to 0 at the lowest fixes both cases and leaves every label from "59s" down to "0s" unchanged. Older platform versions skip onTick when less than one interval remains, so a resumed countdown may get no tick at all. For that reason initView disables tvGetCode itself instead of relying on the first tick; onFinish enables it again in every case.

Two limits remain, and I accept them. The wait does not depend on the phone number, so a user who reopens the screen to enter another number also has to wait, which matches how the button already behaves within one screen. The end time is also stored only when onNetSuccess runs, so a reply that arrives after the user has left probably starts no wait; whether http still delivers such a reply has to be checked.

A test should pin down that a screen opened with no earlier request leaves tvGetCode enabled. It should also check that reopening during the wait gives a disabled button and a label based on the remaining time, that reopening after the end gives an enabled button, and that 500 ms left never yields a negative label. A further case should request a code again after a resumed countdown has finished and expect a full countdown from "59s". The comments about the timer's lifetime and the null field have to change too, because they describe the old behaviour.

@@ -4,13 +4,15 @@
  * change. Both requests go through the inherited http helper with this activity as the callback.
  * onNetSuccess tells the replies apart by comparing the returned observable with the field saved
  * just before the call. A successful code request starts a countdown that keeps tvGetCode
- * disabled, and a successful change opens LoginActivity and closes this screen.
+ * disabled, also when the screen is closed and opened again before it ends. A successful change
+ * opens LoginActivity and closes this screen.
  */
 package com.fenritec.app.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +44,7 @@
             // A reply that matches neither stored observable is ignored. The code reply is assumed
             // to be a BaseNetBean.
             ToastUtil.show((t as BaseNetBean).message)
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
             initCountDownTimer()?.start()
         }
     }
@@ -49,7 +52,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops later ticks from writing to tvGetCode after the activity is
-        // destroyed. The field is null if no code was ever requested.
+        // destroyed. The field is null if no countdown ran in this instance. countDownEnd is kept,
+        // so that the next instance can carry on with the countdown.
         countDownTimer?.cancel()
     }
 
@@ -67,26 +71,41 @@
         titleLayout?.setTitle("修改密码")
         tvGetCode.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+        // A countdown started by an earlier instance of this screen carries on from here.
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Less than one interval may be left, and then a tick is not certain to come.
+            tvGetCode.isEnabled = false
+            initCountDownTimer(millisLeft)?.start()
+        }
+    }
+
+    companion object {
+        // Roughly one minute; the label shows the remaining seconds minus one
+        private const val COUNT_DOWN_MILLIS = 60 * 1000 + 50L
+
+        // The SystemClock.elapsedRealtime() value at which the current wait ends. All instances
+        // share it, so closing the screen does not reset it. It is 0 before the first request.
+        private var countDownEnd = 0L
     }
 
     private var countDownTimer: CountDownTimer? = null
-    // The timer is created on the first call, and the same instance is returned and restarted
-    // after every later successful code request.
-    fun initCountDownTimer(): CountDownTimer? {
-        if (countDownTimer == null) {
-            // Roughly one minute; the label shows the remaining seconds minus one
-            countDownTimer = object : CountDownTimer((60 * 1000 + 50).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // With 60050 ms left, the first tick shows 60050 / 1000 - 1 = 59, as "59s".
-                    val s = String.format("%ds", millisUntilFinished.toInt() / 1000 - 1)
-                    tvGetCode.text = s
-                    tvGetCode.isEnabled = false
-                }
+    // Every call builds a new timer, because a resumed countdown is shorter than a full one. The
+    // previous timer is cancelled, so that two timers never write to tvGetCode.
+    fun initCountDownTimer(millisInFuture: Long = COUNT_DOWN_MILLIS): CountDownTimer? {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 60050 ms left, the first tick shows 60050 / 1000 - 1 = 59, as "59s".
+                // Below 1000 ms the result would be -1, so the label stops at "0s".
+                val s = String.format("%ds", Math.max(millisUntilFinished.toInt() / 1000 - 1, 0))
+                tvGetCode.text = s
+                tvGetCode.isEnabled = false
+            }
 
-                override fun onFinish() {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.isEnabled = true
-                }
+            override fun onFinish() {
+                tvGetCode.text = "获取验证码"
+                tvGetCode.isEnabled = true
             }
         }
         return countDownTimer
